Clicking a group in the chart selection list refreshes the whole list, although only the clicked group and any group that was open change. Rows that stay closed are bound again for nothing, and an opened group sets up its nested list from scratch on every bind.

A click should redraw only the open or closed state of the groups whose state flips. Toggle results, callback order and full refreshes through setData stay the same. Rows below may now slide into place. A host that alters models inside its click callback must refresh the list itself.

A row click reaches notifyDataSetChangedInternal with the row's position in validateCount. The loop sets the default flag to false on every other model and inverts it on the clicked one, and then notifyDataSetChanged() runs. That call tells RecyclerView that everything may be different, so every row on screen is bound again. The flags themselves come out right. The trouble is that the loop knows exactly which models change, and that knowledge is thrown away before RecyclerView is told anything.

The existing comment defends the full refresh by saying that both the previously open row and the newly toggled row change. That is a reason to notify two rows, not all of them. The cost is not only repeated text assignments. When a bound model is open, the current bind code creates a new LinearLayoutManager, loads the divider drawable and builds a DividerItemDecorator, even though the decorator is discarded whenever itemDecorationCount is already above zero.

Take three groups with flags [true, false, false] and a click on position 1. Today the flags become [false, true, false] and all three rows are invalidated, including row 2, which was closed and stays closed. With the new loop the flags are identical, but notifyItemChanged is called for positions 0 and 1 only. A second click on position 1 gives [false, false, false]. Today that is again a refresh of all three rows, and with the new loop it is one notification, for position 1.

To get there I compute two values per model. wasOpen is model.default == true, which treats a missing flag as closed, as the present Elvis expression does. isOpen is true only when validateCount equals the index and the row was not open already. I store isOpen and notify only when the two differ. If the supplied data happens to start with several groups open, each one that closes gets its own notification, so I do not rely on there being at most one open group.

A plain notifyItemChanged would already narrow the refresh, but it would still run the whole bind for the affected rows, and the default item animator would normally cross-fade between two holders for the same row. I therefore pass a payload, PAYLOAD_EXPANSION, which says that only the open state is different. With a payload, the default animator reuses the same holder, so the row does not flash. DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here the same model objects are mutated in place. It would have nothing to compare unless the flags were copied first, and the loop already has the answer.

The payload needs a matching bind. I split the holder's work so that bindExpansion handles the visibility of the nested list and of view, the data for the inner adapter, the arrow image and its tint. bindData keeps the titles, the inner adapter's onClicked, the tag and the click listener, and it calls bindExpansion for the rest. The drawing code for the open state therefore exists once and cannot drift between a full and a partial bind. The tint stays after setImageResource, because the image is swapped in both paths.

In the adapter, the onBindViewHolder overload that receives payloads chooses between the two. It takes the short path only when the payload list is not empty and contains nothing but PAYLOAD_EXPANSION. Everything else goes to super, which ends in the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool, so a holder that last showed another group never gets only its arrow updated. Two quick clicks before a layout may merge into two equal payloads for one row. That is harmless, because bindExpansion reads the current flag rather than anything carried in the payload.

The layout manager and the divider do not depend on the model, so they move into a setup step that runs once when the holder is constructed. The guard on itemDecorationCount is no longer needed, because the decoration is added exactly once to a freshly inflated list. The lint suppression for getDrawable moves along with the call it covers. The setup now also runs for holders that never open, which is a small cost paid once per holder instead of on every bind of an open row.

I keep recyclerview.adapter = adapter on every opening, although it looks redundant once the rest is set up only once. Until now the new layout manager guaranteed that the nested list started at its first item. With a layout manager that lives as long as the holder, reassigning the adapter does that job, because RecyclerView then removes the existing child views and lays the list out afresh. It also means that I do not have to assume that the inner adapter's setData notifies its own observers.

The click listener still uses the position captured at bind time. Rows that are not notified now keep their old listener for longer, so I have to be sure that this value cannot go stale. It cannot through this adapter's own calls, because a toggle never inserts, moves or removes a row, and setData replaces the list and calls notifyDataSetChanged(), which leads to full binds with fresh positions. I prefer this to reading the adapter position at click time, which can be NO_POSITION while a refresh is pending. The comment in the listener should state this condition, since it is now something that later work has to respect.

The order inside the listener does not change: the toggle runs first and onClicked second, so the outer callback still sees the updated flags. There is one real difference for hosts. A full refresh is pending today while the callback runs, so any model that the callback alters is picked up at the next layout. After this, only the flipped rows are redrawn, and only their open state. Both screens that use the adapter pass a callback through setOnClicked and a list through setData. Their callbacks probably just act on the clicked view, but it still has to be checked that they do not change models and count on the refresh.

Another visible effect is movement. After notifyDataSetChanged() rows jump to their new places, whereas item change notifications let the default animator slide the rows below an opening or closing group. I consider that an improvement for an expandable list, and a host that dislikes it can set itemAnimator to null on its own RecyclerView.

A test should register an AdapterDataObserver and check the notifications for the two clicks above: positions 0 and 1 with a payload for the first, position 1 alone for the second, and never a whole-list change. It should also assert the flags after each click, so that the narrower refresh cannot hide a wrong toggle. On the holder side, I would open a group through a payload bind and check that its nested list is visible with its title untouched. Finally, a bind with an empty payload list should still set the titles and the tag.

@@ -2,7 +2,8 @@
  * Shows a list of chart groups in which each row can expand into a nested list of its subgroups.
  * That nested list is driven by a ChartSelectionInnerPopUpRecyclerAdapter owned by the row's
  * holder. The model's default flag records which group is open. A row click toggles that flag
- * through notifyDataSetChangedInternal, rebinds every row, and then forwards the clicked view to
+ * through notifyDataSetChangedInternal, which redraws only the open state of the rows whose flag
+ * changed, and then forwards the clicked view to
  * onClicked. Each holder copies onClicked when it is created, so setOnClicked must run before the
  * list is first laid out.
  */
@@ -26,6 +27,11 @@
 import com.bralatia.advisor.utils.GlobalClass
 
 class ChartSelectionAdapter(val contex: Context?) : RecyclerView.Adapter<ChartSelectionAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that touches only the open or closed state
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     var dataList: ArrayList<ChartSelectionPopUpModel>? = null
     var onClicked: ((View) -> Any)? = null
     /**
@@ -39,17 +45,14 @@
         // Requires dataList to be set. For example, with flags [true, false, false] and
         // validateCount 1 the result is [false, true, false]; calling again with 1 gives all
         // false, so a second click closes the open group.
-        for (i in 0..dataList!!.size - 1) {
-            val model: ChartSelectionPopUpModel? = dataList?.get(i)
-            if (validateCount != i) {
-                model?.default = false
-            } else {
-                model?.default = !(model?.default ?: false)
-            }
+        dataList!!.forEachIndexed { i, model ->
+            val wasOpen = model.default == true
+            val isOpen = validateCount == i && !wasOpen
+            model.default = isOpen
+            // Only rows whose flag flips are refreshed, and the payload limits that refresh to
+            // their open state.
+            if (isOpen != wasOpen) notifyItemChanged(i, PAYLOAD_EXPANSION)
         }
-        // A full refresh is used because both the previously open row and the newly toggled row
-        // change.
-        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,21 +68,25 @@
         val view: View = view.findViewById(R.id.view)
         val dropDownImg: ImageView = view.findViewById(R.id.drop_down_icon)
 
+        init {
+            setUpInnerList()
+        }
+
+        // The layout manager and the divider do not depend on the model, so they are set only once
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bindData(model: ChartSelectionPopUpModel, position: Int, contex: Context?) {
-            tv_group_title.text = model.groupTitle
-            tv_group_sub_title.text = model.groupSubTitle
-            adapter.onClicked = onClicked
+        private fun setUpInnerList() {
+            recyclerview.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            val dividerItemDecorator = DividerItemDecorator(itemView.context.resources.getDrawable(R.drawable.abc_list_divider_material))
+            recyclerview.addItemDecoration(dividerItemDecorator)
+        }
 
+        // Draws only the open or closed state, so it can also run without a full bind
+        fun bindExpansion(model: ChartSelectionPopUpModel) {
             if (model.default == true) {
                 recyclerview.visibility = View.VISIBLE
                 view.visibility = View.VISIBLE
-                val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                recyclerview.layoutManager = linearLayoutManager
-                val dividerItemDecorator = DividerItemDecorator(itemView.context.resources.getDrawable(R.drawable.abc_list_divider_material));
-                // Holders are recycled and rebound, so the divider is added only once to avoid
-                // stacking several decorations.
-                if (recyclerview.itemDecorationCount == 0) recyclerview.addItemDecoration(dividerItemDecorator)
+                // Setting the adapter again drops the rows of the last opened group, so the nested
+                // list always starts at its first item.
                 recyclerview.adapter = adapter
                 adapter.setData(model.subGroupList as ArrayList<ChartSelectionPopUpModel>?)
                 dropDownImg.setImageResource(R.drawable.ic_arrow_down_black)
@@ -90,11 +97,19 @@
             }
             // Tint after setting the image, because setImageResource swaps in a fresh drawable.
             DrawableCompat.setTint(dropDownImg.drawable, GlobalClass.bgColor);
+        }
+
+        fun bindData(model: ChartSelectionPopUpModel, position: Int, contex: Context?) {
+            tv_group_title.text = model.groupTitle
+            tv_group_sub_title.text = model.groupSubTitle
+            adapter.onClicked = onClicked
+            bindExpansion(model)
             // The tag lets the click callback read the row's model from the clicked view.
             itemView.tag = model
             itemView.setOnClickListener {
-                // Toggle and rebind first so the outer callback sees the updated default flags;
-                // position is the value captured at bind time.
+                // Toggle first so the outer callback sees the updated default flags. position is
+                // the value captured at bind time; it stays right because a toggle never inserts,
+                // moves or removes rows, and setData rebinds all of them.
                 notifyDataSetInternal?.let { it1 -> it1(position, it) }
                 onClicked?.let { clicked ->
                     clicked(it)
@@ -117,6 +132,16 @@
         dataList?.get(position)?.let { holder.bindData(it, position, contex) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = dataList?.get(position)
+        // RecyclerView passes an empty list whenever the holder needs a full bind
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(dataList: ArrayList<ChartSelectionPopUpModel>?) {
         this.dataList = dataList
         notifyDataSetChanged()
